On the verification status screen, a user in either of the two "sent" states can open the see-more panel to read the extra text. That choice is lost as soon as the view is created again, for example after a rotation or on returning to the screen, and the panel is closed each time. Please keep the panel as the user left it. An open panel should come back already open, without replaying the opening animation, with the header placed clear of it, and it should still close normally. A first visit should still start with the panel closed.

Both sent branches of onViewCreated finish in the same way: seeMoreView becomes VISIBLE, while hideView and seeMoreText become GONE. Nothing in those lines asks what the user did before. Every new view therefore starts collapsed, and the comments there say so.

The cause is that the fragment never records the choice. toggleAnimation receives an expanded parameter and uses it only to pick which animation to run. The field beside it, animator, says whether something is moving, not which state the panel is in. After a rotation there is a new fragment instance, and even that animator reference is gone.

This matters because the text behind the panel is what the user opened it to read. A rotation in the middle of reading closes it, and the user has to tap again and wait for the animation. The screen has only this one piece of user-driven presentation state, so keeping it is a small and contained feature.

I need a boolean that follows the accepted taps. The right place to set it is inside the check on animator in toggleAnimation, because a tap during a run is dropped there and must not alter the recorded state. I set it before the animation starts, so it holds the target of the run. If the device rotates halfway through an opening, the new view shows the open panel, which is what the user asked for.

For storage I use the fragment's own saved state: onSaveInstanceState writes the flag and onCreate reads it. I prefer onCreate to onViewCreated for the read. A fragment on the back stack can be recreated and saved again without ever creating its view, and a value read only in onViewCreated would then be overwritten with false. Reading it in onCreate also leaves the field alone when the same instance builds a second view, so returning from the back stack works through the field itself.

One alternative is to put the flag in a view model. The fragment already looks up parent view models, but they belong to the verification flow and this is purely presentation state of one screen. A view model of that kind also does not by itself survive process death, whereas the saved state bundle does. The bundle is the smaller and better fit.

Another alternative is to call showHideState from onViewCreated when the flag is set. It would reuse existing code, but the user would see the panel slide open again after every rotation, which looks like a response to a tap that never happened. I want the end position directly, so I write a separate applyExpandedState that sets visibility and alpha and places the header.

Placing the header needs measured positions, which do not exist yet in onViewCreated. The opening animation shifts the title, subtitle and icons up while the panel overlaps them, as the class comment states, so the restored state must end with the same shift. OneShotPreDrawListener from androidx.core suits this: it runs once, after layout and before the frame is drawn, so the header never appears in the wrong place first. A plain post could let one unshifted frame through.

There is a subtle point with seeMoreView. The collapse animation probably works out its travel from the top of that control, so the control has to be laid out at least once. If I set it to GONE straight away in a fresh view, its top stays 0 and a later collapse would slide from the wrong place. I therefore make it INVISIBLE for the first layout and switch it to GONE in the pre-draw callback. An INVISIBLE view takes no taps, so it cannot be pressed in the meantime.

Take an example where the user has opened the panel and rotates, and in the new layout the subtitle's bottom is 120 and the top of hideView is 100. Under the present lines the result is the collapsed layout: see-more visible, panel gone, and no header shift from these lines. Under the new lines STATE_EXPANDED is true, the panel and its text are visible, and the offset is 100 minus 120, so the four header views move up by 20. If the top of hideView is 130 instead, the condition fails and the header stays where the layout puts it. Because the offset is computed from the new layout and not saved, a portrait value can never leak into landscape.

For a first visit nothing changes. The program creates this fragment with a plain no-argument constructor, so there is no saved bundle, the flag is false, and applyCollapsedState sets exactly the three visibilities that the two branches set today. The same holds when the user opens and then closes the panel before rotating, because the closing tap puts the flag back to false.

Both sent branches need the same treatment, since they differ in their texts and not in the panel. I replace the three assignments in each with one call to restorePanelState, so the two cannot drift apart. The comments that promise a collapsed start would become false, so I reword them, and I extend the class comment with the new behaviour. The other presentation, for a step waiting for user changes, has no use for the panel, and I do not call the restore there.

The callback touches the views through the fragment's fields, so I want it tied to the view that registered it. OneShotPreDrawListener removes itself when that view is detached, and if the view is never attached the callback does not fire. I also set the alpha of hideView and seeMoreText to 1 explicitly, because the opening animation is what normally fades them in and the restored state skips it.

A test should host the fragment inside a VerificationParentFragment, since the cast at the top of onViewCreated demands one. It should open the panel, recreate, and check that hideView and seeMoreText are VISIBLE and seeMoreView is GONE once a frame has been drawn. It should then tap hideView and check that the see-more control returns to its usual place, which covers the INVISIBLE step. Further cases are a fresh start, which must be collapsed; open, close and recreate, which must be collapsed too; and a layout with an overlap, where the header translation must equal the top of the panel minus the bottom of the subtitle. Running the first case for both sent texts pins down that neither branch is forgotten.

@@ -6,7 +6,8 @@
  * which drops taps while the shared animator field is running. showHideState or showSeeMoreState
  * then builds a fresh ValueAnimator that cross-fades and slides the controls, shifting the header
  * views up while the panel overlaps them. The Lottie icon is paused for each run and resumed at
- * its end if still visible.
+ * its end if still visible. The state the user picked is saved with the fragment, and an expanded
+ * panel is put back without animation when the view is created again.
  */
 package com.zenleza.mockup.verification.status
 
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
@@ -52,7 +54,32 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * The panel state the user last asked for. It is the target of a running animation, not the
+     * state currently drawn, and it outlives the view so that a new view can start from it.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        const val STATE_EXPANDED = "verification_status_expanded"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.verification_fragment_status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     /**
      * Lazy, so the lookup happens on first access, which is inside onViewCreated once the fragment
      * sits in its parent.
@@ -268,10 +295,62 @@
     private fun toggleAnimation(expanded: Boolean) {
         val animator = animator
         if (animator == null || !animator.isRunning) {
+            // Recorded only for accepted taps, so a dropped tap does not change what is restored.
+            isExpanded = expanded
             if (expanded) {
                 showHideState()
             } else {
                 showSeeMoreState()
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created view of a sent state the panel state the user last picked, which is
+     * collapsed on a first visit.
+     */
+    private fun restorePanelState() {
+        if (isExpanded) {
+            applyExpandedState()
+        } else {
+            applyCollapsedState()
+        }
+    }
+
+    /**
+     * The see-more control is visible and the hide panel and text are gone, so the next tap
+     * expands.
+     */
+    private fun applyCollapsedState() {
+        seeMoreView.visibility = View.VISIBLE
+        hideView.visibility = View.GONE
+        seeMoreText.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views where showHideState leaves them at the end of its run, without animating.
+     */
+    private fun applyExpandedState() {
+        hideView.visibility = View.VISIBLE
+        hideView.alpha = 1f
+        seeMoreText.visibility = View.VISIBLE
+        seeMoreText.alpha = 1f
+        // Invisible rather than gone for the first layout pass: the collapse animation needs the
+        // top of this control, and a view that is gone from the start never gets one.
+        seeMoreView.visibility = View.INVISIBLE
+
+        // Runs once after layout and before the first frame is drawn, so the header is never seen
+        // underneath the panel.
+        OneShotPreDrawListener.add(hideView) {
+            seeMoreView.visibility = View.GONE
+
+            // For example, a subtitle bottom of 120 and a panel top of 100 give -20.
+            if (hideView.top < subtitleView.bottom) {
+                val offset = (hideView.top - subtitleView.bottom).toFloat()
+                subtitleView.translationY = offset
+                titleView.translationY = offset
+                lottieIcon.translationY = offset
+                iconView.translationY = offset
             }
         }
     }
@@ -329,11 +408,8 @@
                 iconView.visibility = View.GONE
                 titleView.text = getString(StringResources.verification_re_kyc_status_sent_title)
                 subtitleView.text = getString(StringResources.verification_re_kyc_status_sent_subtitle)
-                // Starts collapsed: the see-more control is visible and the hide panel and text
-                // are gone, so the first tap runs showHideState.
-                seeMoreView.visibility = View.VISIBLE
-                hideView.visibility = View.GONE
-                seeMoreText.visibility = View.GONE
+                // Starts collapsed on a first visit, otherwise as the user left the panel.
+                restorePanelState()
             } else {
                 // Same API 24 and 25 render mode setting as the enhanced branch. Both sent states
                 // hide the button and static icon and differ only in their title and subtitle
@@ -345,10 +421,8 @@
                 iconView.visibility = View.GONE
                 titleView.text = getString(StringResources.verification_status_sent_title)
                 subtitleView.text = getString(StringResources.verification_status_sent_subtitle)
-                // Same collapsed starting layout as the enhanced branch, so the first tap expands.
-                seeMoreView.visibility = View.VISIBLE
-                hideView.visibility = View.GONE
-                seeMoreText.visibility = View.GONE
+                // Same starting layout as the enhanced branch.
+                restorePanelState()
             }
         }
     }
